The rendering test in the search result screen tests waits for two match entries in the test server's log. It reads them by swapping standard output for an in-memory buffer. Every poll turns the whole buffer into a String, twice. The buffer keeps everything the server has printed since the swap, so each poll costs more than the last and contends with the server's writer threads for the buffer lock. The wait should cost the same on every poll, however much the server prints. It must still require both entries, each at frame 0, before it passes.

The first test swaps System.out for a PrintStream over a ByteArrayOutputStream called serverRecord, with autoflush on. It then opens three result screens and polls with TestSupport.waitFor. The polling lambda calls serverRecord.toString() once for "match trigger_id=img-stripes frame=0" and again for "match trigger_id=img-sunrise frame=0". Every call copies the whole byte array under the buffer's lock and decodes it into a fresh String. The buffer never shrinks. Everything the server prints during the three searches and three page loads stays in it until the test ends.

That makes the polling lambda the hot path of this test. It runs over and over until the condition holds or waitFor gives up, and the work per poll grows with the size of the server's output. Take a server that has printed 200 lines of about 60 bytes each before the sunrise match arrives. Each poll then builds two Strings of roughly 12,000 characters and scans both, only to learn that the second entry is still missing. When the first entry is already present, the && does not short-circuit, so both copies happen on every poll. While a copy runs, the server's threads block on the same lock that toString holds.

The cause is that the test keeps the whole transcript and searches it from the start each time. It only needs to know whether two fixed strings have turned up. The log is line oriented: the comment says lines arrive "as each println completes". Neither awaited entry contains a newline, so a match in the buffer can never span two lines. Checking each line once, as the server finishes it, is therefore enough to decide what the whole-buffer search decides today.

So I replace the ByteArrayOutputStream with a small nested OutputStream, ServerRecord. It is built with the entries it waits for and keeps them in a concurrent set. It buffers only the bytes of the line currently being written. When a '\n' arrives it decodes that one line, removes from the set every awaited entry the line contains, and drops the line's bytes. The poll becomes a call to sawAll(), which asks whether the set is empty. That costs the same no matter how much the server has printed. Once both entries have been seen, check() returns at once, so later output is no longer decoded at all.

I considered two smaller fixes. Calling toString() once per poll and testing both strings on that snapshot halves the cost, but it stays linear in the size of the output and still grows poll by poll. Remembering how far the previous poll got and scanning only the new tail would keep the buffer, but ByteArrayOutputStream has no way to decode a range without copying. An entry could also be split across two polls, so the bookkeeping would need overlap handling. The line-based stream avoids both problems and matches how the server actually writes.

The block form write(byte[], int, int) matters more than the single-byte one. PrintStream pushes its encoded characters to the underlying stream in chunks. I walk the chunk and look for '\n' bytes. Each finished segment is appended to the line buffer and checked, then the buffer is reset. Whatever follows the last newline stays buffered for the next call. The single-byte write does the same one byte at a time. Both are synchronized. PrintStream already serialises its writers on itself, so this costs little and keeps the line buffer safe even if something writes to the stream directly.

The awaited set is a ConcurrentHashMap key set because two threads touch it. Server threads remove entries inside check(), and the test thread reads isEmpty() from the polling lambda. removeIf with text::contains removes, in one pass, every awaited entry that the finished line names. That covers the unlikely case where one line mentions both.

Autoflush stays on. With PrintStream(OutputStream, boolean), the bytes of each print reach the given stream directly, so line detection works either way. I also override flush() to check the partial line without clearing it. Then a fragment printed without a trailing newline still counts once it is flushed, as it would in the whole-buffer search. If more of that line arrives later, the line is checked again when it completes. That only repeats a removal from the set and can never add an entry back.

Consider the edge cases around encoding. The original toString() decodes with the platform default charset, and new String on the line buffer's toString() does the same, so no difference arises there. Splitting on the '\n' byte is safe under UTF-8, because 0x0A never occurs inside a multi-byte sequence. A "\r\n" separator leaves a trailing '\r' in the decoded line, which does not disturb contains. Empty lines skip decoding through the size check.

What the test checks must not loosen. Before and after, waitFor passes only when both "match trigger_id=img-stripes frame=0" and "match trigger_id=img-sunrise frame=0" have been printed. The two strings move from the lambda into the ServerRecord constructor unchanged. Say the server prints "match trigger_id=img-stripes frame=0" and later "match trigger_id=img-sunrise frame=1". Today both toString() checks run on every poll, the second one fails each time, and waitFor eventually gives up. With the new lines the stripes entry leaves the set and the sunrise entry stays, so sawAll() stays false and the wait gives up just the same. If the server prints both entries at frame 0, the old code passes on the first poll after the second println. The new code passes on the first poll after check() has removed the second entry, and that happens while the println is still running on the server's thread.

One thing the current buffer had that the new stream lacks is the full transcript in memory. Nothing in the test reads it apart from the two contains calls, and it is not printed on failure. Dropping it loses no diagnostic, and memory stays bounded by one line instead of growing with the server's chatter.

Several comments need mending. The file header gains a sentence saying the first test reads the server's match log through a stand-in for standard output that checks lines as they arrive. The comment on the swap now speaks of a record that keeps only the awaited entries instead of a buffer. The autoflush comment says lines reach the record as each println completes. The comment above waitFor keeps its statement that the log must name both shown results at frame 0, and adds that a poll only reads whether both have turned up. The finally comment keeps its point, with "buffer" replaced by "stream" since no buffer of output is kept any more.

New imports are java.io.OutputStream, java.util.Arrays, java.util.Set and java.util.concurrent.ConcurrentHashMap. ByteArrayOutputStream stays imported because the nested class uses it for the current line. The second and third tests and the three helpers are untouched, and so is the order of everything in the first test before the wait. The sunrise search after the SIM country is set to DE keeps running through the service, because the point of that step is that the same search now yields the region-specific URL.

If the stream ever stops working, the test shows it clearly. A broken line split would leave an entry in the set, and waitFor would time out instead of passing by accident. A fake check that always returned true could only come from sawAll(), and that method reads nothing but the set the constructor filled with the two entries.

@@ -4,7 +4,8 @@
  * result. It then checks the loaded page, the title bar, the favourite and share buttons and link
  * handling. The server starts once for the class and IQKit is reset after every test. The helpers
  * are used in order: search fetches a result, show builds the screen through setup, and webView
- * reads the page from it.
+ * reads the page from it. The first test reads the server's match log through a stand-in for
+ * standard output that checks each line as it arrives.
  */
 package org.tordevel.iqkit.ui.app;
 
@@ -25,7 +26,11 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -68,10 +73,12 @@
     @Test
     public void theRegionsPayloadIsShownAndEachShownResultIsLoggedOnTheServer() throws Exception {
         // The test server writes its match log to standard output, so stdout is swapped for a
-        // buffer and restored in the finally block.
+        // record and restored in the finally block. The record keeps only the entries it still
+        // waits for, not everything the server prints.
         PrintStream stdout = System.out;
-        ByteArrayOutputStream serverRecord = new ByteArrayOutputStream();
-        // Autoflush is true, so lines printed from the server's threads reach the buffer as each
+        ServerRecord serverRecord = new ServerRecord(
+                "match trigger_id=img-stripes frame=0", "match trigger_id=img-sunrise frame=0");
+        // Autoflush is true, so lines printed from the server's threads reach the record as each
         // println completes.
         System.setOut(new PrintStream(serverRecord, true));
         try {
@@ -96,12 +103,12 @@
                     .setSimCountryIso("DE");
             assertEquals("https://www.example.com/de/sunrise", shadowOf(webView(show(search("sunrise")))).getLastLoadedUrl());
 
-            // The server logs matches asynchronously, so the test polls the buffer. The log must
-            // name both shown results, each at frame 0.
-            TestSupport.waitFor(() -> serverRecord.toString().contains("match trigger_id=img-stripes frame=0")
-                    && serverRecord.toString().contains("match trigger_id=img-sunrise frame=0"));
+            // The server logs matches asynchronously, so the test polls the record. The log must
+            // name both shown results, each at frame 0. A poll only reads whether both entries
+            // have turned up, so it costs the same however much the server has printed.
+            TestSupport.waitFor(() -> serverRecord.sawAll());
         } finally {
-            // Without this restore, every later test in the run would print into a buffer nobody
+            // Without this restore, every later test in the run would print into a stream nobody
             // reads.
             System.setOut(stdout);
         }
@@ -176,4 +183,65 @@
         // first child.
         return (WebView) ((ViewGroup) screen.findViewById(R.id.search_result_web_view_container)).getChildAt(0);
     }
+
+    /**
+     * Stand-in for standard output while the server runs. It keeps only the line being written and
+     * checks each finished line against the log entries still awaited, so a poll reads one flag
+     * instead of copying and decoding everything the server has printed so far.
+     */
+    private static final class ServerRecord extends OutputStream {
+        // Read by the polling test thread while the server's threads remove entries from it.
+        private final Set<String> awaited = ConcurrentHashMap.newKeySet();
+        // Bytes of the line the server is currently printing, dropped once the line is checked.
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        ServerRecord(String... entries) {
+            awaited.addAll(Arrays.asList(entries));
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (b == '\n') {
+                check();
+                line.reset();
+            } else {
+                line.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int start = off;
+            int end = off + len;
+            for (int i = off; i < end; i++) {
+                if (b[i] == '\n') {
+                    line.write(b, start, i - start);
+                    check();
+                    line.reset();
+                    start = i + 1;
+                }
+            }
+            line.write(b, start, end - start);
+        }
+
+        @Override
+        public synchronized void flush() {
+            // A line flushed without its newline is checked as far as it goes. It stays buffered
+            // and is checked again once the rest of it arrives.
+            check();
+        }
+
+        private void check() {
+            // Once every entry has been seen, later output is not decoded at all.
+            if (awaited.isEmpty() || line.size() == 0) {
+                return;
+            }
+            String text = line.toString();
+            awaited.removeIf(text::contains);
+        }
+
+        boolean sawAll() {
+            return awaited.isEmpty();
+        }
+    }
 }
